Playlist files made by other players often list tracks as "file://" URIs with percent-encoded characters, such as spaces written as %20. Restoring such a file matches none of these tracks, so they silently drop out of the playlist. These entries should be read as the file paths they name.

When loadFile reaches a path line, it only converts separators and splits off the file name. Everything else is stored as the entry's path and file name. Matching later happens in resolveMediaIds, either by containment in the MediaStore DATA path or by the file name suffix plus duration. Take the line "file:///storage/emulated/0/Music/My%20Song.mp3". The stored path keeps both the scheme and the escape, and the file name becomes "My%20Song.mp3". The real row is "/storage/emulated/0/Music/My Song.mp3", so neither the containment test nor the endsWith fallback matches, and the track never resolves. Files this class writes itself use plain paths, but a user who drops in an exported M3U from elsewhere will often have URIs.

The natural place to fix this is where the line is parsed, before the separator conversion. That way the file name split, the title fallback and the later matching all work on a plain path. I could instead teach resolveMediaIds to compare against encoded forms, but that would double the work in an already rows-times-entries loop. It would also leave the titles ugly. I will add a small static helper beside stripPrefix that turns a file URI into a path. It uses android.net.Uri.decode, and Uri is already imported.

The scheme check ignores case, so "FILE://" is accepted too. The form "file://localhost/x" names the same file as "file:///x", so a leading "localhost" is dropped. Lines that are not file URIs pass through unchanged, so relative paths written by export still load exactly as they do today. A path line without a preceding #EXTINF takes the decoded path as its title, which reads better than the raw URI. Other schemes, such as http, are left alone. Those entries will still not match, just as now.

A test should load a file with a percent-encoded file URI line and check three things: the entry path is "/storage/emulated/0/Music/My Song.mp3", the file name is "My Song.mp3", and a plain "/Music/a.mp3" line is unchanged.

@@ -198,6 +198,8 @@
 					}
 					continue;
 				}
+				// A "file://" uri line is read as the path it names, so it can match MediaStore rows.
+				line = uriToPath(line);
 				// Converts separators to the platform's own, so a path written as "Music\a.mp3"
 				// becomes "Music/a.mp3" here and the file-name split below works.
 				if ("/".equals(File.separator)) {
@@ -431,6 +433,22 @@
 		return path;
 	}
 
+	/**
+	 * Turns a "file://" uri into a plain path: "file:///storage/emulated/0/Music/My%20Song.mp3"
+	 * gives "/storage/emulated/0/Music/My Song.mp3". Any other line is returned unchanged.
+	 */
+	private static String uriToPath(String line) {
+		if (line.regionMatches(true, 0, "file://", 0, 7)) {
+			String path = Uri.decode(line.substring(7));
+			// "file://localhost/x" names the same file as "file:///x"
+			if (path.startsWith("localhost/")) {
+				path = path.substring(9);
+			}
+			return path;
+		}
+		return line;
+	}
+
     /**
      * Inserts a playlist row with the given name and takes its id from the last segment of the
      * returned uri. Tracks are appended, and a local "plistcreate" broadcast carrying the id and
